In the hot-party area popup, the method that fills the list does everything in one body: it obtains the container, builds each row, handles the tap and styles the divider. It also fetches a layout inflater on every refresh, even when nothing needs inflating, and it stores a context and an adapter on the view that only this one pass uses. Please simplify it so each concern can be read and changed on its own, with no leftover state. Rows, dividers, their order, the remembered selection and what the listener receives must stay exactly as they are.

The whole job of this view sits in initView. It copies its parameter into a field, fetches a LayoutInflater, looks for the container, perhaps inflates the layout, makes the adapter, empties the container, and then loops. Inside the loop it builds a row, attaches an anonymous click handler that contains the selection rule, and assembles a divider. Nothing there is wrong in its result, but four separate concerns share one scope, and the selection rule ends up five levels deep.

Two fields make this harder to follow. The context field is assigned from the parameter, and the parameter comes from getContext() in setAreas, so the view keeps a second copy of something it can already ask itself for. Inside the method the parameter shadows the field, and the code uses both: the adapter gets context, while the divider gets this.context. A reader has to check that they are the same object before trusting either one.

The adapter field is similar. It is assigned just before the loop and used only to produce rows within it. As a field it suggests that the adapter outlives the pass and that something might notify it later, in the way a ListView adapter works. That is misleading here, because the rows are plain children of a LinearLayout and every setAreas call creates a new adapter. Making it a local variable says what is really true: it is a row factory for a single rebuild.

The inflater is fetched at the top, before the check that decides whether it is needed. On the first call the container is missing and the inflater does its work. On later calls the container is found and the fetched service goes unused. The cost is tiny, but the line sits far from its only use. The static inflate that View provides takes a context, a layout id and a root, and attaches to that root when it is not null. Passing this as the root therefore does the same as the present call with true as its last argument, and the explicit service lookup and its import are no longer needed.

I want initView to read as the outline of a rebuild: get the container, make the adapter, empty the container, then add a row and a divider for each area. Finding or inflating the container, building a row and building a divider each become a small private method that returns a view. Only initView adds children to the container, so the alternation of row and divider is visible in two adjacent lines instead of being spread across the loop.

The selection rule gets its own method too, and I put it next to setListener, because the two belong together: one supplies the listener and the other decides what happens when a tap finds it set or not. The click handler then has one line. The existing comment about a tap without a listener moves with the rule. It is the least obvious behaviour here, since the tap leaves selected unchanged, and someone tidying the code could easily break it by moving the assignment outside the check.

I considered going further and sharing one click handler among all rows, storing each AreaEntity as the row's tag. That would avoid allocating a handler per row, but rows come from AreaListAdapter, and adapters commonly use the tag for a view holder. Whether this one does would have to be checked, and overwriting it could break the adapter in a way this class would not reveal. Capturing the area in a final local is safe and is what the code already does.

Replacing the LinearLayout with a real ListView is the other option the adapter hints at. It would provide dividers and recycling for free, but it changes scrolling, measuring and touch handling, and it needs a different layout. That is a change in behaviour, not a simplification, so I leave it alone. The same reasoning keeps the divider height at 1 pixel and its colour lookup through the context's resources.

The order of work matters when the list is bad. Today the container is found or inflated first, then the adapter is constructed with areas, then the old rows are removed, and only then does areas.size() run. A null list therefore fails at the adapter's constructor if that rejects null, or otherwise at the size call after the container is emptied. The new initView performs those steps in the same sequence, so a null list fails at the same point and leaves the same state. An empty list still clears the container and adds nothing.

Within a single row there is one small reordering. At present the row is added to the container before its click listener is attached; afterwards createRow returns a row that already has its listener, and initView adds it. No tap can be delivered between the two, because this all happens within one call on the UI thread, so the user sees no difference. The comment on the fresh row is adjusted to say that initView does the adding, since the row method itself no longer does.

Take two areas, id "11" named "East" and id "12" named "West". Under the present loop, the container holds four children: the East row, a divider, the West row, a divider. Under the new loop, i = 0 adds the East row and a divider, and i = 1 adds the West row and a divider, which gives the same four in the same positions. If setAreas then receives only "West", removeAllViews clears those four and one row with one divider remains, both before and after.

For a tap on West with a listener set, the present handler stores "West" in selected and then calls onAreaSelected("12", "West"). The new handler passes the captured area to selectArea, which does the same two things in the same order, so a listener that reads the selection during the callback still sees the new name. With no listener, if selected holds "East", it still holds "East" after the tap. The listener field is read at tap time in both versions, so a listener set after the rows are built still works.

A test should pin exactly those points: the child count and alternation for two areas, a second setAreas call that reuses the container and replaces the rows, the id, name and stored selection on a tap, and an unchanged selection when no listener is set. It should also check that a divider's layout height is 1. Such tests need an Android runtime or a stand-in for one, since views are inflated. Every new method is private and setAreas keeps its signature, so callers should need no change.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,8 +27,6 @@
  */
 public class HotPartyAreaPopView extends RelativeLayout implements PopupLifecycle {
 
-    private AreaListAdapter adapter;
-    private Context context;
     /**
      * Null until setAreas runs; initView walks this list, so it relies on that call having
      * supplied one.
@@ -64,57 +61,69 @@
         this.areas=areas;
         // Each call rebuilds every row from the new list; earlier rows and their click handlers
         // are dropped by removeAllViews in initView.
-        initView(getContext());
+        initView();
 
     }
-    private void initView(Context context) {
+    private void initView() {
 
-        this.context = context;
+        LinearLayout listView = findListContainer();
+        AreaListAdapter adapter = new AreaListAdapter(getContext(), areas);
+        listView.removeAllViews();
+        for (int i = 0; i < areas.size(); i++) {
+            listView.addView(createRow(adapter, i));
+            listView.addView(createDivider());
+        }
+    }
 
-        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private LinearLayout findListContainer() {
         LinearLayout listView = (LinearLayout) findViewById(R.id.layout_pop_list);
         // Inflation happens only while the container is missing, so repeated setAreas calls reuse
         // one container instead of stacking copies of the layout.
         if (listView == null) {
-            mLayoutInflater.inflate(R.layout.layout_hotparty_left, this, true);
+            inflate(getContext(), R.layout.layout_hotparty_left, this);
             listView = (LinearLayout) findViewById(R.id.layout_pop_list);
         }
-        adapter = new AreaListAdapter(context, areas);
-        listView.removeAllViews();
-        for (int i = 0; i < areas.size(); i++) {
-            // The adapter is asked for a row with no recycled view and no parent, so each call
-            // builds a fresh row that goes straight into the LinearLayout.
-            View item = adapter.getView(i, null, null);
-            listView.addView(item);
-            final AreaEntity area= areas.get(i);
-            item.setOnClickListener(new OnClickListener() {
+        return listView;
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // selected only changes when a listener is set; a tap with no listener leaves
-                    // it as it was.
-                    if (listener != null) {
+    private View createRow(AreaListAdapter adapter, int position) {
+        // The adapter is asked for a row with no recycled view and no parent, so each call
+        // builds a fresh row that initView adds straight to the LinearLayout.
+        View item = adapter.getView(position, null, null);
+        final AreaEntity area= areas.get(position);
+        item.setOnClickListener(new OnClickListener() {
 
-                        selected = area.area_name;
-                        listener.onAreaSelected(area.area_id,area.area_name);
-                    }
+            @Override
+            public void onClick(View v) {
+                selectArea(area);
+            }
+        });
+        return item;
+    }
 
-                }
-            });
-            //加一个分割线
-            View divider=new View(this.context);
-            divider.setBackgroundColor(
-                    this.context.getResources().getColor(R.color.buttom_bar_divider));
-            // The height of 1 is in pixels, not dp, so the divider stays one physical pixel tall
-            // at any screen density.
-            divider.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,1));
-            listView.addView(divider);
-        }
+    //加一个分割线
+    private View createDivider() {
+        View divider=new View(getContext());
+        divider.setBackgroundColor(
+                getContext().getResources().getColor(R.color.buttom_bar_divider));
+        // The height of 1 is in pixels, not dp, so the divider stays one physical pixel tall
+        // at any screen density.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,1));
+        return divider;
     }
 
     public void setListener(AreaSelectListener listener) {
         this.listener = listener;
+    }
+
+    private void selectArea(AreaEntity area) {
+        // selected only changes when a listener is set; a tap with no listener leaves
+        // it as it was.
+        if (listener != null) {
+            selected = area.area_name;
+            listener.onAreaSelected(area.area_id,area.area_name);
+        }
     }
 
     @Override
